The media-store workarounds in refresh leave things half done. In video-fix mode the query is unordered, so when two clips fall inside the recent window an older one can be moved instead of the one just recorded. A failed copy leaves a partial video file in the app folder, and the next refresh lists it. Paths containing '#' or '%' are mangled before the move. After a video is moved or an image deleted, the media store still lists the vanished file, so galleries show dead entries. Refresh should move the newest recent video and keep the folder and the media store consistent.

When refresh runs with BugfixMode.VIDEO_BUGFIX and the rescan finds no new video, it queries the media store for every video, with no selection and no sort order, and walks the cursor. It takes the first row whose offset from now is below RECENT_THRESHOLD_MS, parses that row's DATA column into a Uri, and later builds a File from uri.getPath(). It then copies the file into the cache folder under a fresh video_ name, adds the copy to the list and deletes the original.

There are four weaknesses in that branch, and they all come from one cause: the workaround treats the media store as a plain list of paths rather than as an index that has to stay consistent with the files. First, "the first row within the threshold" is not "the video just recorded". Suppose the cursor holds clip A taken 12000 ms ago and clip B taken 3000 ms ago. With a threshold of 15000 both qualify. The current loop takes whichever the provider returns first, which can be A. The newest is what the user just captured, so the pick should be B.

Second, the path goes through Uri.parse before it reaches File. A DATA value such as /sdcard/DCIM/clip #2.mp4 parses with everything after '#' as a fragment, so getPath() yields /sdcard/DCIM/clip , a file that does not exist. The FileInputStream throws, the catch logs it, and the video stays where it was. A name with %41 in it is decoded to A by getPath(), which points at the wrong file. DATA already holds a file system path, so new File(path) is the right thing to do.

Third, when the copy fails partway, the FileOutputStream has already created the video_ file in the cache folder. The catch only logs. The partial file stays, and because it ends in mp4 the next scan lists it as a video. The last bytes written are also only flushed in the finally block, where an IOException from close is swallowed. So a copy whose final write fails still counts as a success, and the original gets deleted.

Fourth, once the original is deleted, its media store row is left behind. The picture branch has the same gap: it deletes the newest recent image's file by path and only logs the boolean. The row stays, and any gallery that reads the media store keeps offering a file that is gone.

For the selection, the picture branch already shows the pattern I want: a where clause on DATE_TAKEN greater than now minus RECENT_THRESHOLD_MS, with the "-" sort key so the newest row comes first. Applying the same clause to videos keeps exactly the window the loop used. offset < RECENT_THRESHOLD_MS means now minus datetaken is below the threshold, which is the same as datetaken being greater than now minus the threshold. So no video that qualified before is now excluded, and none is newly included. MediaStore.Video.query only has the three-argument form with no selection or sort, so I query through the ContentResolver directly, and then only the first row matters.

For cleaning up the media store I need each row's _ID, so both projections gain MediaStore.*.Media._ID. Deleting by ContentUris.withAppendedId(table, id) removes exactly the row I read. A delete with a DATA = ? selection could match something unintended if paths were ever duplicated. Both branches need this, so it goes into one private helper that takes the content table and the id. That means one new import, android.content.ContentUris. On newer platform versions the resolver can refuse such a delete with an exception. Following the file's existing attitude to copy failures, the helper logs that at debug level and carries on rather than failing the whole refresh.

The ordering of steps matters for safety. The media store row should go only when the file it describes is really gone. In the video branch I now close the output stream inside the try, so a failure while flushing lands in the catch. Only then do I set a copied flag. After the finally block, a successful copy is added to videos as before. The original is deleted, and only if video.delete() returns true is its row removed. If the copy did not succeed, the partial file is deleted so the next scan cannot pick it up. Setting out to null after the explicit close keeps the finally block from closing it a second time. In the picture branch I keep the existing log line and its text, "uri: ... Delete: " followed by the boolean, but hold the result of image.delete() in a variable. Then I remove the row only when it is true.

I considered leaving the video loop as it is and just adding a comparison that keeps the smallest offset. That would still pull every video on the device through the cursor on each refresh, and it would duplicate logic the picture branch already expresses as a query. I also considered triggering a media scan of the deleted paths instead of deleting rows. That is asynchronous, though, and depends on the scanner noticing the file is gone, while a direct row delete is immediate and keyed to the id already in hand.

For edge cases: if no video falls within the window, the cursor has no first row, path stays null, and nothing is copied, the same as today when the loop found nothing. DATE_TAKEN values in the future have a negative offset, so they qualified under the old loop. They still satisfy the greater-than clause and, being the largest, now sort first; that matches the old window exactly. If the file deletion fails, for instance on a read-only location, the copy is still listed, as before, and the row remains because it still describes an existing file. The id defaults to -1 but is only used after path was read from the same row, so it is always a real id when used.

Callers are unaffected in signature and result. SdcardDownloadTask passes a mode into refresh, and the image test runs BugfixMode.NORMAL, which touches neither branch. getVideos, getPictures and the counts still return the same lists, filled the same way. The only visible differences are which video is moved when several are recent, that a failed move no longer leaves a stray file in the folder, and that moved or deleted media disappear from the media store. The class comment described refresh as copying a video and deleting an image from the media store, so I reword it to describe the move and the removal of the entry. The comment above the picture cursor said the delete result is not otherwise checked, which will no longer be true, so that changes too.

A test should pin down several things. Under VIDEO_BUGFIX, with two shadow media store videos at 12000 ms and 3000 ms old, the 3000 ms one ends up in the cache folder. With a DATA path containing '#', the file is still found and moved. When the source cannot be read, the cache folder holds no new video_ file and getVideoCount is unchanged. After a successful move, querying the video table by the moved id returns no row. Under PICTURE_BUGFIX, the deleted image's row is gone, while an image whose file could not be deleted keeps its row.

@@ -1,8 +1,9 @@
 /*
  * Keeps lists of the videos and pictures in an app-named folder on external storage and hands out
  * new file URIs in that folder for capture. refresh rescans the folder and, depending on
- * BugfixMode, either copies a just-recorded video from the system media store into the folder or
- * deletes the newest recent image from the media store. The folder is set up lazily, and
+ * BugfixMode, either moves the newest just-recorded video from the system media store into the
+ * folder or deletes the newest recent image, and then drops the media store entry of the moved or
+ * deleted file so galleries stop listing it. The folder is set up lazily, and
  * newVideoUri and newPictureUri require it to be set up already, so refresh or a list getter must
  * run first. The getters return the internal lists themselves, which each refresh clears and
  * refills.
@@ -10,6 +11,7 @@
 package org.zenvavo.snowsporttirol.booklet;
 
 import android.annotation.SuppressLint;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -114,6 +116,27 @@
 		}
 	}
 
+	/**
+	 * Drops the media store entry with the given id from the given table, so galleries stop
+	 * listing a file that refresh moved or deleted. A failure is only logged, like a failed copy.
+	 */
+	private void removeFromMediaStore(Uri table, long id) {
+
+		final Uri entry = ContentUris.withAppendedId(table, id);
+
+		try {
+
+			final int rows = context.getContentResolver().delete(entry, null,
+					null);
+
+			LOG.debug("Removed from media store: " + entry + " rows: " + rows);
+
+		} catch (Exception e) {
+
+			LOG.debug("Media store entry could not be removed: " + entry, e);
+		}
+	}
+
 	public int getVideoCount() {
 		return videos.size();
 	}
@@ -166,39 +189,40 @@
 			// Runs only when the rescan found the same number of videos as before.
 			LOG.debug("Using workaround...");
 
-			String[] columns = { MediaStore.Video.Media.DATA,
+			String[] columns = { MediaStore.Video.Media._ID,
+					MediaStore.Video.Media.DATA,
 					MediaStore.Video.Media.DATE_TAKEN };
 
-			// An unordered query of every video; the loop takes the first row whose DATE_TAKEN is
-			// within the threshold, for example an offset of 9000 ms against 15000.
-			Cursor cursor = MediaStore.Video.query(context.getContentResolver(),
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns);
-
-			Uri uri = null;
-
-			while (cursor.moveToNext()) {
-
-				String path = cursor.getString(cursor
+			// Keeps videos whose DATE_TAKEN falls within the threshold; the "-" sort key orders
+			// them newest first, so the first row is the video just recorded.
+			String where = MediaStore.Video.Media.DATE_TAKEN + " > "
+					+ (System.currentTimeMillis() - RECENT_THRESHOLD_MS);
+
+			Cursor cursor = context.getContentResolver().query(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, where,
+					null, "-" + MediaStore.Video.Media.DATE_TAKEN);
+
+			String path = null;
+			long id = -1;
+
+			if (cursor.moveToNext()) {
+
+				path = cursor.getString(cursor
 						.getColumnIndex(MediaStore.Video.Media.DATA));
 
-				long datetaken = cursor.getLong(cursor
-						.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN));
-
-				long offset = System.currentTimeMillis() - datetaken;
-
-				if (offset < RECENT_THRESHOLD_MS) {
-
-					uri = Uri.parse(path);
-					LOG.debug("Moving file: " + uri);
-					break;
-				}
+				id = cursor.getLong(cursor
+						.getColumnIndex(MediaStore.Video.Media._ID));
+
+				LOG.debug("Moving file: " + path);
 			}
 
 			cursor.close();
 
-			if (uri != null) {
-
-				File video = new File(uri.getPath());
+			if (path != null) {
+
+				// The media store path is used as it stands, so names holding characters such as
+				// '#' or '%' are not cut or altered by parsing them as a URI.
+				File video = new File(path);
 				// The copy gets a new video_ name stamped with the current milliseconds in the
 				// cache folder, which ensureDirectory has already set up.
 				File copy = new File(newVideoUri().getPath());
@@ -206,6 +230,8 @@
 				FileInputStream in = null;
 				FileOutputStream out = null;
 
+				boolean copied = false;
+
 				try {
 
 					in = new FileInputStream(video);
@@ -221,16 +247,16 @@
 						out.write(buf, 0, len);
 					}
 
-					// The copy is listed right away, so it appears even though the folder was
-					// scanned before it existed.
-					videos.add(copy);
-
-					// The original goes only once its copy is complete.
-					video.delete();
+					// Closed here so that a failure to write the last bytes counts as a failed
+					// copy.
+					out.close();
+					out = null;
+
+					copied = true;
 
 				} catch (Exception e) {
 
-					// Copy failures are only logged; the video list then lacks the copy.
+					// Copy failures are only logged; the partial copy is removed below.
 					LOG.debug("File coult not be moved on sd.", e);
 
 				} finally {
@@ -251,6 +277,27 @@
 						}
 					}
 				}
+
+				if (copied) {
+
+					// The copy is listed right away, so it appears even though the folder was
+					// scanned before it existed.
+					videos.add(copy);
+
+					// The original goes only once its copy is complete, and its media store
+					// entry only once the original is really gone.
+					if (video.delete()) {
+
+						removeFromMediaStore(
+								MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+					}
+
+				} else {
+
+					// A partial copy left in the folder would be listed as a video by the next
+					// refresh.
+					copy.delete();
+				}
 			}
 		}
 
@@ -259,7 +306,8 @@
 
 			LOG.debug("Deleting last image...");
 
-			String[] columns = { MediaStore.Images.Media.DATA,
+			String[] columns = { MediaStore.Images.Media._ID,
+					MediaStore.Images.Media.DATA,
 					MediaStore.Images.Media.DATE_TAKEN };
 
 			// Keeps images whose DATE_TAKEN falls in the last 15000 ms; the "-" sort key orders
@@ -272,8 +320,8 @@
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
 					where, "-" + MediaStore.Images.Media.DATE_TAKEN);
 
-			// Only the newest match is deleted, by its file path; the result of delete is logged
-			// and not otherwise checked.
+			// Only the newest match is deleted, by its file path; its media store entry is
+			// dropped only when the file itself could be deleted.
 			if (cursor.moveToNext()) {
 
 				String path = cursor.getString(cursor
@@ -282,12 +330,23 @@
 				long datetaken = cursor.getLong(cursor
 						.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
 
+				long id = cursor.getLong(cursor
+						.getColumnIndex(MediaStore.Images.Media._ID));
+
 				long offset = System.currentTimeMillis() - datetaken;
 
 				File image = new File(path);
 
+				boolean deleted = image.delete();
+
 				LOG.debug("uri: " + path + " " + offset + " Delete: "
-						+ image.delete());
+						+ deleted);
+
+				if (deleted) {
+
+					removeFromMediaStore(
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+				}
 			}
 
 			cursor.close();
